Deleting a note from the long-press dialog loses the user's place in the list. The list is rebuilt with a new adapter and is never scrolled back, so it ends up at the top. The saved scroll position is also taken before the note is removed and is never corrected. When the deleted note sat above the visible rows, the stored index then points one note too far. Deleting a note should leave the list where the user was, showing the same notes. The stored viewIndex and viewTop values should describe that same spot.

Today the click handler does four things in order. It writes the first visible position to viewIndex. It writes the first child's top minus the top padding to viewTop. It removes listmap[position] and saves the list as JSON. Then it sets a brand new NoteListAdapter on noteListView and copies the two stored strings into the activity's index and top fields. Nothing here scrolls the list afterwards. Setting a fresh adapter on a list view resets it to the first row, so after a delete the user is thrown back to the top. The index and top fields probably serve some later restore in the activity. Even so, the values they hold were taken from the old list.

That staleness is the second half of the problem. Say ten notes are shown with firstVisible 5 and a child top of -40, and the user deletes position 2. The code stores viewIndex "5" and viewTop "-40". After the removal, the note that was at index 5 is now at index 4. So "5" names the next note down, and any restore built on it lands one row off. Deleting a row below the first visible one does not shift anything, so the bug only shows for removals above the viewport or of the top row itself.

My plan is to read the scroll state first, while the visible rows still match listmap. Then I remove the note, work out where the same content lives in the shortened list, and store and apply that position. Reading first still matters, because getFirstVisiblePosition and getChildAt describe the old adapter. Writing viewIndex and viewTop now happens after the removal, as one editor with both puts and a single commit. That keeps the same keys and the same string form of a long, so whatever reads them later still parses them the same way. The existing branch that parses viewIndex and viewTop into doubles stays correct, because viewIndex is still written just above it.

I could avoid rebuilding the adapter and only call notifyDataSetChanged on the existing one, which would keep the scroll naturally. But the comment says the rebuild exists so every row rebinds with its new position. The long-click listeners capture position at bind time, so dropping the rebuild risks stale positions on later deletes. I keep the rebuild. After notifyDataSetChanged I call setSelectionFromTop with the adjusted index and offset on noteListView. noteListView is probably a ListView, given setAdapter, getFirstVisiblePosition and getChildAt.

The adjustment goes in two small static helpers so the rule is readable and easy to test. If the removed position is below firstVisible, the index drops by one and the offset is kept. If it is above firstVisible, nothing changes. If the removed note is the first visible row itself, the next note slides into its index. Keeping a negative partial offset would then hide part of a note the user never scrolled past, so the offset becomes 0. When no notes remain, both values are 0. The index is also clamped to remaining - 1 as a guard, and the offset resets to 0 whenever that clamp applies.

For the example above, the new code stores "4" and "-40" and scrolls to row 4 at -40, which is the same note at the same height. With firstVisible 3, a child top of -15 and position 3 deleted, the old code stores "3" and "-15" and jumps to the top. The new code stores "3" and "0" and shows the following note flush with the top edge. Deleting the only note gives "0" and "0", and setSelectionFromTop on an empty list does nothing harmful.

Tests should pin down the helpers for a removal above, at and below firstVisible, plus the empty result. They should also check that viewIndex and viewTop still hold plain integer strings that Double.parseDouble accepts. The header comment describes the old order, store then remove, and must be corrected. The inline comment about the stored offset should now say "gives" rather than "stores", since that value is no longer written directly.

@@ -1,9 +1,10 @@
 /*
- * Deletes one note once the user confirms in the long-press dialog. It first stores the list's
- * scroll position in the listdata preferences. It then removes the entry at position from listmap
- * and writes the whole list back as JSON under "list". Finally it rebuilds the list adapter and
- * copies the stored position into the activity's index and top fields, then shows a toast and
- * dismisses the dialog.
+ * Deletes one note once the user confirms in the long-press dialog. It first reads the list's
+ * scroll position, then removes the entry at position from listmap and writes the whole list back
+ * as JSON under "list". The scroll position is shifted to account for the removed row and stored
+ * in the listdata preferences. Finally it rebuilds the list adapter, scrolls back to the adjusted
+ * position, copies it into the activity's index and top fields, then shows a toast and dismisses
+ * the dialog.
  */
 package com.study.game;
 
@@ -26,31 +27,33 @@
 
     @Override
     public void onClick(View v) {
-        // The scroll position is written before the removal. Values are stored as strings, and
-        // commit() writes synchronously.
-        parent.adapter.activity.listdata.edit()
-                .putString("viewIndex",
-                        String.valueOf(
-                                (long)(parent.adapter.activity.noteListView.getFirstVisiblePosition())))
-                .commit();
+        // The scroll position is read before the removal, while the visible rows still match
+        // listmap.
+        int firstVisible = parent.adapter.activity.noteListView.getFirstVisiblePosition();
         // The row offset is the first child's top minus the list's top padding. For example, a
-        // child top of -30 with padding 10 stores -40, and an empty list stores 0.
+        // child top of -30 with padding 10 gives -40, and an empty list gives 0.
         View view = parent.adapter.activity.noteListView.getChildAt(0);
-        parent.adapter.activity.listdata.edit()
-                .putString(
-                        "viewTop",
-                        String.valueOf(
-                                (long)((view != null) ? view.getTop() - parent.adapter.activity.noteListView.getPaddingTop() : 0)))
-                .commit();
+        int rowTop = (view != null) ? view.getTop() - parent.adapter.activity.noteListView.getPaddingTop() : 0;
         // position is the index captured when the row was bound, so it must still match listmap.
         // Removing it shifts every later note down by one.
         parent.adapter.activity.listmap.remove(position);
         parent.adapter.activity.listdata.edit()
                 .putString("list", new Gson().toJson(parent.adapter.activity.listmap)).commit();
+        // The stored position is shifted for the removed row so it still points at the note the
+        // user was looking at. Values are stored as strings, and commit() writes synchronously.
+        int remaining = parent.adapter.activity.listmap.size();
+        int restoredIndex = adjustedIndex(firstVisible, position, remaining);
+        int restoredTop = adjustedTop(firstVisible, rowTop, position, remaining);
+        parent.adapter.activity.listdata.edit()
+                .putString("viewIndex", String.valueOf((long) restoredIndex))
+                .putString("viewTop", String.valueOf((long) restoredTop))
+                .commit();
         // A fresh adapter over the same listmap replaces the old one, so every row rebinds with
         // its new position.
         parent.adapter.activity.noteListView.setAdapter(new NoteListAdapter(parent.adapter.activity, parent.adapter.activity.listmap));
         ((BaseAdapter)parent.adapter.activity.noteListView.getAdapter()).notifyDataSetChanged();
+        // Setting a new adapter resets the scroll, so the list is moved back to the adjusted row.
+        parent.adapter.activity.noteListView.setSelectionFromTop(restoredIndex, restoredTop);
         // viewIndex was just written above, so this branch runs. The strings are parsed as doubles
         // for the activity's index and top fields.
         if (!parent.adapter.activity.listdata.getString("viewIndex", "").equals("")) {
@@ -60,4 +63,24 @@
         ToastHelper.showToast(parent.adapter.activity.getApplicationContext(), "\u062a\u0645 \u0627\u0644\u062d\u0630\u0641");
         dialog.dismiss();
     }
+
+    // Row that should be first visible once the note at removed is gone. A removal above the
+    // first visible row moves everything up by one; the result is clamped to the remaining rows.
+    private static int adjustedIndex(int firstVisible, int removed, int remaining) {
+        int index = (removed < firstVisible) ? firstVisible - 1 : firstVisible;
+        if (remaining <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, remaining - 1);
+    }
+
+    // Offset for that row. When the first visible row itself is deleted, or the index had to be
+    // clamped, the next row is aligned with the top edge instead of keeping a partial offset.
+    private static int adjustedTop(int firstVisible, int rowTop, int removed, int remaining) {
+        int index = (removed < firstVisible) ? firstVisible - 1 : firstVisible;
+        if (removed == firstVisible || remaining <= 0 || index > remaining - 1) {
+            return 0;
+        }
+        return rowTop;
+    }
 }
